The flow strip should tell its listener which slides are really on screen. Today the first visible slide and the visible count come from whatever region is being redrawn, so refreshing a single slide reports that slide as the first visible one. A slide also counts as visible when only the gap under it shows, and a changed count goes unreported while the first slide stays the same. Redrawing a finished slide can also stop the periodic refresh while another slide on screen is still rendering. Reports and refresh should follow what the user sees.

The drawing code answers three questions with one pair of numbers. It takes the clip bounds of the canvas, turns the top and bottom into slide indexes with getSlideViewIndex, and uses that range to decide what to paint, whether rendering is still going on, and what to tell onVisibleChangeListener. Only the first of these is really a question about the clip. The other two are about the visible area, which is the larger of the two whenever the platform asks for a partial redraw.

Partial redraws are ordinary here. The hyperlink action calls invalidateChildView for the active slide, and that probably invalidates only the bounds of that slide. When the canvas is limited to that region, first and last both land on the one slide, and updateFirstVisible reports it as the first visible slide with a count of one. The next full redraw then reports the true position again, so the listener sees a jump that never happened on screen.

The refresher suffers from the same confusion. The pending flag is gathered only from slides inside the clip, and if none of them is in a state other than 4, stopRefersher is called. A finished slide redrawn alone therefore halts the periodic redraw even though its neighbour on screen may still be rendering. That neighbour then keeps its preview or white background until something else happens to invalidate the view.

The second cause is the rounding in getSlideViewIndex. It divides y minus viewSpace by the slide height plus viewSpace, so a position in a gap is attributed to the slide above it. That is a reasonable answer for a touch, and FlowInputHandler uses the method with flow coordinates, so I leave its result alone and only write the gap rule into its comment. For visibility it is wrong, because a slide that has completely scrolled off still counts as long as its gap shows.

Concrete numbers make this plain. Take six slides, each 300 pixels high at the current zoom, with a viewSpace of 10, so the step is 310, and a visible area from 620 to 1220. Slide 1 occupies 320 to 620 and is just out of sight; slide 2 starts at 630 and slide 3 at 940. With a full redraw the present lines compute 610 / 310 = 1 for the top and 1210 / 310 = 3 for the bottom, so the listener hears first 1 and count 3. With the new lines the remainder of 610 by 310 is 300, which is not less than the height, so the first index moves on to 2. The last comes from 1209 / 310 = 3, and the report is first 2 and count 2.

Now redraw only slide 3 in that same position, so that the clip runs from 940 to 1220. The present lines get 930 / 310 = 3 and 1210 / 310 = 3, report first 3 with count 1, and look at the state of slide 3 alone. In the new code the same clip still paints just slide 3, but the visible range stays 2 to 3. Slide 2 is asked for its state as well, and because the range matches the one already reported, nothing is sent to the listener.

For the visible area I use getLocalVisibleRect, which the platform already offers on every view and which gives the part left over after all ancestors have clipped it, in this view's own coordinates. Reading the scroll offset and height of the direct parent is the other obvious route, but it ties the answer to the enclosing scroller being the immediate parent and ignores anything further up that cuts the area down. When the platform says nothing is visible, I treat the area as empty.

Two small private methods do the index arithmetic. One finds the first slide that ends below a position and returns the slide count if there is none; the other finds the last slide that starts above a position and returns -1 if there is none. Using the end of one slide and the start of the other is exactly the overlap test I need, and it treats the bottom edge as exclusive, so a slide whose top sits precisely on the lower edge is not counted. If height and space are both zero, both methods return 0, which avoids a division by zero in the way getSlideViewIndex already does.

Painting keeps its present range. The loop over the clip still goes through getSlideViewIndex, so at worst it paints a slide whose gap alone is touched, which costs little and cannot leave a hole. I move the choice of drawable into its own method with the same preference order: preview or snapshot, then bitmap, then white background. A null slide still paints nothing and still does not count as pending.

After painting, the code looks at the visible slides outside the clip, and only while nothing pending has turned up. It asks the provider for them with the same arguments as the painting loop, so I do not have to assume anything new about what that flag does. Slides already painted are not requested twice. When the clip covers the whole visible area, this loop makes no provider calls at all, so a normal full redraw costs the same number of lookups as before.

The listener also needs to hear about a changed count. At present updateFirstVisible compares only the first index, so scrolling the example from 640 to 900 says nothing: slide 2 is first both times, yet the number on screen goes from two slides to three. Remembering the last reported count beside the first index and comparing both closes that gap. It does mean the listener is called more often than today, which is the visible difference for callers. The third argument stays false, as it is now.

The order of the last steps matters. FlowSlideViewVisibleIndexChangeListener calls wakeUpViewRefresher, so if the refresher were settled after the report, a wake-up requested by the listener could be cancelled at once. The present code settles the refresher first and reports afterwards, and I keep that sequence. A report that wakes the refresher should lead to a further redraw in which the range is unchanged, so no second report follows and the refresher can stop again.

There is one situation where I deliberately stay silent: when the visible area is empty or falls entirely within a gap, the first index ends up beyond the last. There is no honest first slide to name then, so the previous report stands until a slide shows again. An empty strip, or drawing being switched off, still returns before any of this runs, so neither leads to a report.

A test should pin the numbers above: a full redraw at 620 gives 2 and 2, a redraw clipped to slide 3 produces no call, and moving to 900 gives 2 and 3. It should also cover the refresher, with slide 2 unfinished and slide 3 finished, checking that redrawing only slide 3 does not stop it. A last case at the end of the strip should confirm that the count never runs past the final slide. What I still want to check by hand is how the manager's own listener copes with the additional calls while scrolling; it probably only updates indicators.

@@ -14,7 +14,8 @@
  * The strip of slides shown in flow mode. The slides are laid out one under another, each
  * {@code viewSpace} pixels apart and centred across the width, at the view's zoom. Every slide
  * is drawn from the virtual slide view its provider hands out; the selected slide is the first
- * one that shows at the top of the visible area.
+ * one that shows at the top of the visible area. A slide is visible while some part of it lies in
+ * that area; the gap next to it does not count.
  */
 public class FlowSlideView extends FrameLayout
         implements ShowViewRefresher.IRefreshableView, ZoomScrollView.OnViewSizeChangedListener, IZoomableView {
@@ -30,8 +31,10 @@
     private float maximumZoom = 4f;
     private float zoom = 1f;
     private int firstVisibleIndex = -1;
+    private int visibleCount;
 
     private final Rect tmpRect = new Rect();
+    private final Rect visibleRect = new Rect();
 
     public FlowSlideView(Context context) {
         super(context);
@@ -69,6 +72,7 @@
         this.onSelectionChangeListener = listener;
     }
 
+    /** Sets the listener that is told when the first visible slide or the number of visible slides changes. */
     public void setOnVisibleChangeListener(FlowSlideViewVisibleIndexChangeListener listener) {
         this.onVisibleChangeListener = listener;
     }
@@ -113,7 +117,8 @@
 
     /**
      * Returns the index of the slide at the vertical position y (in this view's coordinates),
-     * clamped to the slides there are; x is not needed since the slides form one column.
+     * clamped to the slides there are; x is not needed since the slides form one column. A position
+     * in the gap between two slides belongs to the upper one.
      */
     public int getSlideViewIndex(int x, int y) {
         int count = getCount();
@@ -125,6 +130,33 @@
         return Math.max(0, Math.min(count - 1, index));
     }
 
+    /** Returns the first slide that ends below the vertical position y, or the slide count if none does. */
+    private int firstSlideEndingBelow(int y) {
+        int height = slideHeight();
+        int step = height + viewSpace;
+        if (step <= 0 || y < viewSpace) {
+            return 0;
+        }
+        int index = (y - viewSpace) / step;
+        if ((y - viewSpace) % step >= height) {
+            // only the gap under the slide is left
+            index++;
+        }
+        return Math.min(getCount(), index);
+    }
+
+    /** Returns the last slide that starts above the vertical position y, or -1 if none does. */
+    private int lastSlideStartingAbove(int y) {
+        int step = slideHeight() + viewSpace;
+        if (step <= 0) {
+            return 0;
+        }
+        if (y <= viewSpace) {
+            return -1;
+        }
+        return Math.min(getCount() - 1, (y - 1 - viewSpace) / step);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int count = getCount();
@@ -239,25 +271,24 @@
             return;
         }
         Rect clip = canvas.getClipBounds();
-        int first = getSlideViewIndex(0, clip.top);
-        int last = getSlideViewIndex(0, clip.bottom);
+        int firstDrawn = getSlideViewIndex(0, clip.top);
+        int lastDrawn = getSlideViewIndex(0, clip.bottom);
         boolean pending = false;
-        for (int i = first; i <= last && i >= 0; i++) {
-            getFlowViewBounds(i, tmpRect);
+        for (int i = firstDrawn; i <= lastDrawn && i >= 0; i++) {
             VirtualSlideView slide = viewProvider.getView(i, true);
-            Drawable d = null;
-            if (slide != null) {
-                d = slide.mPreviewOrSnapshotDrawable != null ? slide.mPreviewOrSnapshotDrawable : slide.mBitmapDrawable;
-                if (slide.mState != 4) {
-                    pending = true;
-                }
-            }
-            if (d == null && slide != null) {
-                d = slide.getWhiteBackgroundDrawable();
-            }
-            if (d != null) {
-                d.setBounds(tmpRect);
-                d.draw(canvas);
+            drawSlide(canvas, i, slide);
+            pending |= isPending(slide);
+        }
+
+        // the clip may be only a part of what shows, so the visible slides are found separately
+        if (!getLocalVisibleRect(visibleRect)) {
+            visibleRect.setEmpty();
+        }
+        int first = firstSlideEndingBelow(visibleRect.top);
+        int last = lastSlideStartingAbove(visibleRect.bottom);
+        for (int i = first; i <= last && !pending; i++) {
+            if (i < firstDrawn || i > lastDrawn) {
+                pending = isPending(viewProvider.getView(i, true));
             }
         }
         if (pending) {
@@ -265,15 +296,38 @@
         } else if (viewRefresher != null) {
             viewRefresher.stopRefersher();
         }
-        updateFirstVisible(first, last - first + 1);
-    }
-
-    private void updateFirstVisible(int first, int visibleCount) {
-        if (first != firstVisibleIndex) {
-            firstVisibleIndex = first;
-            if (onVisibleChangeListener != null) {
-                onVisibleChangeListener.onFirstVisibleIndexChange(first, visibleCount, false);
-            }
+        // the listener may wake the refresher up again, so it is told last
+        updateVisibleSlides(first, last - first + 1);
+    }
+
+    private void drawSlide(Canvas canvas, int index, VirtualSlideView slide) {
+        if (slide == null) {
+            return;
+        }
+        Drawable d = slide.mPreviewOrSnapshotDrawable != null ? slide.mPreviewOrSnapshotDrawable : slide.mBitmapDrawable;
+        if (d == null) {
+            d = slide.getWhiteBackgroundDrawable();
+        }
+        if (d != null) {
+            getFlowViewBounds(index, tmpRect);
+            d.setBounds(tmpRect);
+            d.draw(canvas);
+        }
+    }
+
+    private boolean isPending(VirtualSlideView slide) {
+        return slide != null && slide.mState != 4;
+    }
+
+    /** Tells the listener about the visible slides if they changed; without any, the last report stands. */
+    private void updateVisibleSlides(int first, int count) {
+        if (count <= 0 || (first == firstVisibleIndex && count == visibleCount)) {
+            return;
+        }
+        firstVisibleIndex = first;
+        visibleCount = count;
+        if (onVisibleChangeListener != null) {
+            onVisibleChangeListener.onFirstVisibleIndexChange(first, count, false);
         }
     }
 }
